Showing and hiding the toolbar on scroll are the same animation with different end values, yet each direction is spelled out in full: its own check for a missing container, its own slide of the container and its own title fade. A later adjustment to one direction can easily miss the other, and slide and title would then drift apart. The shared part should exist once, so that each direction states only what is particular to it. What users see must not change, nor must the follow-up after a show or the quiet no-op when there is no container.

onShow and onHide have the same skeleton. Each returns early when mToolbarContainer is null, then animates the container's translationY with an interpolator and a listener, then animates the title's alpha with that same interpolator. Only four things differ: the target offset, the target alpha, the interpolator and the listener. Everything else is written twice, and the interpolator is in fact named twice within each method, once for the slide and once for the fade.

That last repetition is the one I mind most. The title is supposed to fade in step with the slide, and this holds only because two separate statements happen to name the same constant. Someone who tries a different curve for hiding has to change it in two places in onHide, and nothing complains if only one is changed. If a single parameter feeds both animations, that mismatch cannot be written by accident.

So I want one private method, animateToolbar, that takes those four values and holds the null check, the slide and the fade. onShow passes TRANSLATION_Y_TO_TOP, ALPHA_FULL_VISIBLE, DECELERATE_INTERPOLATOR and its end listener. onHide passes the negated mToolbarHeight, ALPHA_FULL_TRANSPARENT, ACCELERATE_INTERPOLATOR and null. Each callback then reads as a description of one end state, which is all it needs to be.

I considered a boolean such as visible, with the method choosing the values itself. That would pull both directions into one body full of conditionals, and the show-only listener would sit behind one of them. Passing the values keeps the branches out. I also considered sharing only the title fade, since it is the shortest duplicate, but that leaves the guard and the container chain doubled and the curve still named separately for slide and fade.

The listener needs care. A view hands back the same ViewPropertyAnimator on each animate() call, so a listener set by a show stays there until it is replaced. That is why onHide calls setListener(null) today; without it, the end of a hide would run the follow-up meant for a show. The shared method must therefore always call setListener, including with null, and must not skip it as a seeming optimisation. I put a comment on that point, because a null argument passed through a parameter looks more dispensable than a literal null in the chain.

I also keep the order of the calls: translationY first, then the interpolator, then the listener, then start(). Asking for a new translation while an earlier slide is running can cancel that slide, and the cancellation may reach whichever listener is installed at that moment. Moving setListener ahead of translationY could thus change what happens when the user reverses direction halfway. Keeping the chain in its present order means I do not have to reason about that difference at all.

Take a toolbar height of 100. Today onHide sends the container to -100 with the accelerating curve, clears the listener and fades the title to 0 with the same curve. Afterwards it calls animateToolbar with -100, 0, that curve and null, and the same calls follow in the same order. onShow today sends the container to 0 with the decelerating curve and its listener, and the title to 1; the new call passes exactly those values. The integer offsets widen to float at the call to the shared method instead of at translationY, which gives the same numbers.

With no container, both callbacks still end without touching a view, because the check now sits at the top of the shared method. The one difference is that onShow builds its small listener object before the check is reached. It is then discarded unused, its onAnimationEnd never runs, and so updateRecyclerView is not called. I accept that allocation in exchange for having the guard once.

Two things around this follow along. The interpolator parameter is typed as TimeInterpolator, the type setInterpolator accepts, so that import is needed. The constructor comment says that each method checks the container first, which is no longer literally true of onShow and onHide, so it should say where the check now happens. The constants stay public with their present values: the feed list and profile about fragments use the two interpolators for animations of their own. The constructor keeps its signature, since several list fragments build this listener with themselves and their RecyclerView.

A test should pin the targets of each direction, namely the offset, the alpha and one common interpolator for both views. It should also check that a hide following a show leaves no listener on the container's animator, as that is the easiest part to break later. A third case should use a fragment without a container and confirm that both callbacks return quietly. The end listener's own body stays as it is, so it only needs a check that a finished show still reaches it.

@@ -7,6 +7,7 @@
 package gs.kama.myfriends.app.ui.listener;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -48,7 +49,8 @@
         mToolbarContainer = UIUtils.getToolbarContainer(fragment);
         mRecyclerView = recyclerView;
         // The title is looked up inside the container, so it is null whenever the container is
-        // null, and each method checks the container first.
+        // null. onMoved and animateToolbar, which onShow and onHide go through, check the
+        // container before they touch either view.
         mTitle = mToolbarContainer != null ? mToolbarContainer.findViewById(R.id.toolBar) : null;
     }
 
@@ -64,13 +66,8 @@
 
     @Override
     public void onShow() {
-        if (mToolbarContainer == null) {
-            return;
-        }
-        mToolbarContainer.animate()
-                .translationY(TRANSLATION_Y_TO_TOP)
-                .setInterpolator(DECELERATE_INTERPOLATOR)
-                .setListener(new SimpleAnimationListener() {
+        animateToolbar(TRANSLATION_Y_TO_TOP, ALPHA_FULL_VISIBLE, DECELERATE_INTERPOLATOR,
+                new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // When the show animation finishes and every list item fits on screen, the
@@ -79,21 +76,36 @@
                             UIUtils.updateRecyclerView(mFragment, mRecyclerView, ToolbarHidingScrollListener.this);
                         }
                     }
-                })
-                .start();
-        mTitle.animate().alpha(ALPHA_FULL_VISIBLE).setInterpolator(DECELERATE_INTERPOLATOR).start();
+                });
     }
 
     @Override
     public void onHide() {
+        animateToolbar(-mToolbarHeight, ALPHA_FULL_TRANSPARENT, ACCELERATE_INTERPOLATOR, null);
+    }
+
+    /**
+     * Slides the container and fades the title with one common interpolator, so that both stay in
+     * step. Does nothing if no container was found.
+     *
+     * @param translationY  vertical offset at which the container comes to rest
+     * @param titleAlpha    alpha the title has at the end of the fade
+     * @param interpolator  curve for both the slide and the fade
+     * @param slideListener listener for the slide of the container, or null for none
+     */
+    private void animateToolbar(float translationY, float titleAlpha,
+                                TimeInterpolator interpolator,
+                                Animator.AnimatorListener slideListener) {
         if (mToolbarContainer == null) {
             return;
         }
+        // The view reuses its animator, so the listener is always set, even to null. Otherwise a
+        // hide would still run the listener of the last show.
         mToolbarContainer.animate()
-                .translationY(-mToolbarHeight)
-                .setInterpolator(ACCELERATE_INTERPOLATOR)
-                .setListener(null)
+                .translationY(translationY)
+                .setInterpolator(interpolator)
+                .setListener(slideListener)
                 .start();
-        mTitle.animate().alpha(ALPHA_FULL_TRANSPARENT).setInterpolator(ACCELERATE_INTERPOLATOR).start();
+        mTitle.animate().alpha(titleAlpha).setInterpolator(interpolator).start();
     }
 }
